Level progress can be lost or crash the game when Play Games is not ready. Reaching a level before the player's stored leaderboard total has loaded counts from zero, and the points are then overwritten when the real total arrives. Reaching a level while the client is disconnected, for example during login or after a suspension, calls the Games API on a client that is not connected. Levels reached at such moments should be kept and counted once the stored total is known, and they should survive the activity being re-created. Each level's points should still be added to the cumulative score once per call.

Today `atteindreNiveau` does three things straight away. It unlocks the achievement named by the level string, adds `AdapteurNiveaux.quelScore(niv)` to `scoreGlobal`, and submits the new `scoreGlobal` to the best-scores leaderboard. The field comment says plainly that `scoreGlobal` starts at 0 "so atteindreNiveau can add to it before any leaderboard score arrives", and that `onResult` "later overwrites it with the stored raw score". That overwrite is the problem.

Take a player whose stored total is 1200 and who finishes a 300-point level before the load in `onConnected` has answered. The current lines turn `scoreGlobal` from 0 into 300 and submit 300. The leaderboard keeps its better 1200, so that submission does no harm. Then `onResult` arrives and sets `scoreGlobal` to 1200. The 300 points are gone from memory and were never added to the real total. The next level worth 200 submits 1400 instead of 1700.

The second gap is the connection state. The client connects in `onStart` and disconnects in `onStop`. While it waits on the login resolution, or after `onConnectionSuspended`, it is not connected. `FragJeu` calls `atteindreNiveau` whenever a level is finished, without regard to the connection. `Games.Achievements.unlock` and `Games.Leaderboards.submitScore` on a client that is not connected probably throw. At best the progress is dropped.

So the rule I want is simple. A level's achievement and points are applied only when two things hold: the client is connected, and the stored total for this connection has loaded. Until then the level waits. I keep the waiting levels as an ordered `ArrayList<String>` named `niveauxEnAttente`. I keep a boolean `scoreCharge` that says whether `scoreGlobal` holds a value loaded during the current connection. `atteindreNiveau` becomes "record the level, then try to send what is waiting". The sending happens in a new private method, `envoyerNiveauxEnAttente`. It returns early unless `scoreCharge` is set, the client is connected and something is waiting. If all three hold, it unlocks each waiting achievement, adds each level's points to `scoreGlobal`, clears the list and submits the total once.

I keep a list rather than a set on purpose. The current code adds the gain every time `atteindreNiveau` is called, even for the same level twice. The task is to stop losing progress, not to change how points are counted. Two waiting entries for one level therefore still add its points twice, just as two immediate calls do now. A single submission of the final sum, rather than one per level, is fine because only the cumulative total matters to the leaderboard.

The flag has to be cleared whenever the loaded value may be stale or the client goes away. `onConnected` sets `scoreCharge` to false before it starts the leaderboard load. Any level reached between connection and the answer then waits for that answer instead of racing it. `onConnectionSuspended` and `onStop` clear it as well. After a restart, `scoreGlobal` still holds the last known total, but levels wait until the fresh load confirms the base.

`onResult` is where waiting levels get released. On `STATUS_OK` it behaves as before for the value: a present score replaces `scoreGlobal`. A missing score, meaning a player with nothing recorded, keeps the in-memory total, which is 0 on a first run. In both cases the total is now known, so it sets `scoreCharge` and calls `envoyerNiveauxEnAttente`.

On a non-OK status nothing is released. The levels stay queued until the next `onConnected` loads again. Adding to an unknown base would bring back exactly the error I am removing. A result delivered after `onStop` has disconnected the client is covered by the `isConnected` check in the send method, so it cannot call the API on a dead client.

The worked example under the new lines goes like this. With a stored 1200, a 300-point level reached before the load is queued and `scoreGlobal` stays 0. Then `onResult` sets 1200, applies the queue to reach 1500, unlocks the achievement and submits 1500. If a 200-point level was also queued, one submission of 1700 follows. When everything is already loaded and connected, the call behaves as today: 1200 plus 300 submits 1500 at once. I keep that example in the method comment and add a note about the waiting case.

Re-creation matters because a rotation destroys the activity instance and with it the in-memory list. The waiting levels would vanish exactly when a user rotates the device during a login prompt. I override `onSaveInstanceState`, call `super` first, and store the list under a private key with `putStringArrayList`. In `onCreate`, right after the request queue is created, I read it back when `etatSauve` is not null. I do not save `scoreGlobal` or the flag. The total is always reloaded from the leaderboard on connection, and after re-creation the flag correctly starts false. The existing `"tagbundlejeu"` fragment restore is left alone. So are `getApiClient`, `getRequestQueue` and `EXTRA_NIVEAU`, which the tests and `FragNiveaux` rely on.

I considered making `atteindreNiveau` reconnect, or wait and retry by itself. But the activity already owns the connection lifecycle through `onStart`, `onStop` and the login retry in `onActivityResult`. Hooking into the existing "score loaded" moment needs no second retry path. Blocking on the pending result is not an option on the UI thread. I also considered seeding `scoreGlobal` from the load and then adding what was gained "in the meantime" as a separate delta field. But unlocking the achievements must be deferred too, so a list of level strings covers both needs in one structure.

Comments need care. The field comment on `scoreGlobal` is now false and gets rewritten to say the value only counts as the base once loaded. The header comment describing `atteindreNiveau` gets a sentence about levels kept while disconnected or before the score arrives. The `onResult` comment is rewritten to explain that a successful load releases the waiting levels. I need `java.util.ArrayList` imported. Everything else I call is already used in the file.

One remaining edge case is lag. Right after a reconnection, a load may return a total that does not yet reflect a submission from the previous connection. That window existed before and is outside this task. The new code at least never adds points on top of the 0 it started with.

A test should pin down a few things. After `atteindreNiveau("niveau_debutant")` is called before connection completes, no exception is thrown. Once `getApiClient().isConnected()` holds and the load has answered, `scoreGlobal` equals the stored total plus the level's points, not just the points. A test should also check that a level reached while disconnected after `onStop` is applied after the "connection again" wait. Finally, recreating the activity with a waiting level should still apply it after reconnection.

@@ -4,7 +4,9 @@
  * fragment, onStart connects the client and onStop disconnects it, and onConnectionFailed with
  * onActivityResult retry after a login prompt. Once connected, the player's all-time social score
  * on the best-scores leaderboard is loaded into scoreGlobal; atteindreNiveau unlocks an
- * achievement, adds the level's points to that total and submits the new sum. The title-bar
+ * achievement, adds the level's points to that total and submits the new sum. Levels reached
+ * while disconnected or before that score has loaded are kept, across re-creation too, and are
+ * applied once the stored total is known. The title-bar
  * spinner shows while connecting and is hidden on connection, failure or suspension.
  */
 package debut.jeupeinture;
@@ -33,6 +35,8 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+
 public class ActiviteJeux extends ActionBarActivity implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -42,10 +46,24 @@
     private RequestQueue mRequestQueue;
     private GoogleApiClient monGoogleApi;
     /**
-     * Starts at 0, so atteindreNiveau can add to it before any leaderboard score arrives; onResult
-     * later overwrites it with the stored raw score.
+     * Starts at 0 and only serves as the base for new points once scoreCharge is set; onResult
+     * replaces it with the stored raw score before any waiting level is added to it.
      */
     public long scoreGlobal = 0;
+
+    /**
+     * True once the stored total has been loaded during the current connection. Cleared on each
+     * new connection, on suspension and on stop.
+     */
+    private boolean scoreCharge = false;
+
+    /**
+     * Levels reached but not yet applied, in the order they were reached. A level appears once
+     * per call to atteindreNiveau, so its points are counted once per call.
+     */
+    private final ArrayList<String> niveauxEnAttente = new ArrayList<String>();
+
+    private static final String CLE_NIVEAUX_ATTENTE = "tagniveauxattente";
 
     public RequestQueue getRequestQueue()
     {
@@ -66,6 +84,17 @@
 
         // One queue per activity instance, handed out by getRequestQueue.
         mRequestQueue = Volley.newRequestQueue(this);
+
+        // Levels still waiting when the previous instance was destroyed are kept; the total they
+        // add to is loaded again on connection.
+        if (etatSauve != null)
+        {
+            ArrayList<String> enAttente = etatSauve.getStringArrayList(CLE_NIVEAUX_ATTENTE);
+            if (enAttente != null)
+            {
+                niveauxEnAttente.addAll(enAttente);
+            }
+        }
 
         setContentView(R.layout.activitesommet);
 
@@ -135,8 +164,17 @@
     public void onStop()
     {
         super.onStop();
-        // onStart connects again.
+        // onStart connects again, and the stored total is loaded afresh on that connection.
+        scoreCharge = false;
         monGoogleApi.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle etat)
+    {
+        super.onSaveInstanceState(etat);
+        // Only the waiting levels are kept; scoreGlobal is reloaded from the leaderboard.
+        etat.putStringArrayList(CLE_NIVEAUX_ATTENTE, niveauxEnAttente);
     }
 
     @Override
@@ -188,6 +226,8 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // Until the load answers, levels reached wait instead of adding to a stale total.
+        scoreCharge = false;
         // The load runs asynchronously and its result is delivered to onResult on this activity.
         Games.Leaderboards
                 .loadCurrentPlayerLeaderboardScore(
@@ -204,20 +244,43 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
+        // onConnected reloads the total when the connection comes back.
+        scoreCharge = false;
         setProgressBarIndeterminateVisibility(false);
     }
 
     /**
      * The same level string serves as the achievement id and as the key for the level's points.
-     * For example, with scoreGlobal at 1200 and quelScore returning 300, the total becomes 1500
-     * and 1500 is submitted.
+     * For example, with scoreGlobal loaded at 1200 and quelScore returning 300, the total becomes
+     * 1500 and 1500 is submitted. If the client is not connected or the stored total has not
+     * loaded yet, the level waits and is applied by onResult.
      */
     public void atteindreNiveau(String niv)
     {
-        Games.Achievements.unlock(monGoogleApi, niv);
-        long gain = AdapteurNiveaux.quelScore(niv);
-
-        scoreGlobal += gain;
+        niveauxEnAttente.add(niv);
+        envoyerNiveauxEnAttente();
+    }
+
+    /**
+     * Unlocks every waiting achievement, adds every waiting level's points to scoreGlobal and
+     * submits the resulting total once. Does nothing until the client is connected and the stored
+     * total is known, so the sum never starts from the wrong base.
+     */
+    private void envoyerNiveauxEnAttente()
+    {
+        if (!scoreCharge || !monGoogleApi.isConnected() || niveauxEnAttente.isEmpty())
+        {
+            return;
+        }
+
+        for (String niv : niveauxEnAttente)
+        {
+            Games.Achievements.unlock(monGoogleApi, niv);
+            long gain = AdapteurNiveaux.quelScore(niv);
+
+            scoreGlobal += gain;
+        }
+        niveauxEnAttente.clear();
 
         // The running total is submitted, not the gain alone, so the leaderboard holds the
         // cumulative score.
@@ -231,13 +294,16 @@
         if (result != null)
         {
             // Only a successful load with a score present changes scoreGlobal; a player with no
-            // recorded score keeps the current in-memory total.
+            // recorded score keeps the current in-memory total. Either way the base is now known,
+            // so waiting levels are applied. After a failed load they wait for the next connection.
             if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK)
             {
                 if (result.getScore() != null)
                 {
                     scoreGlobal = result.getScore().getRawScore();
                 }
+                scoreCharge = true;
+                envoyerNiveauxEnAttente();
             }
         }
     }
